Callers can switch the Bluetooth radio on, or restart it, but they cannot switch it off and leave it off. The only route to off also brings the radio straight back. Provide a switch-off for a given adapter and for the default one, which waits for the outcome as the restart does. It should report true only if the call itself took the radio down. Restart must behave as before.

The switch-off sequence already exists, but it lives inside restartBtSwitch(BluetoothAdapter). That method clears btSwitchSycn, works through the ways a disable can fail, and once the adapter is off it ends with return openBtSwitch(adapter). Nothing lets a caller stop halfway, so anyone who wants the radio to stay off would have to call disable() directly and give up the wait for STATE_OFF that the method's comment describes.

The body needs almost nothing to become a standalone switch-off: every failure it documents is a failure of the off half, and only the last return belongs to the on half. So I let that body become closeBtSwitch(BluetoothAdapter), ending in return true, and make restartBtSwitch the combination closeBtSwitch(adapter) && openBtSwitch(adapter). Writing a second copy of the disable sequence would leave two versions to keep in step. A boolean parameter on restartBtSwitch saying whether to reopen would read badly, since a restart that does not start again is not a restart. A no-argument closeBtSwitch() on getBLdapter() matches the existing no-argument restart.

The case that needs a decision is an adapter that is already off. Restart documents false for it and does not turn the radio on, and other code probably relies on that. If closeBtSwitch returned true there, the && would go on to openBtSwitch and restart would begin enabling radios the user had switched off. I therefore keep false and say in the comment that true means this call took the radio down. A caller who only cares about the end state can ask isBleEnable first.

With a null adapter, restartBtSwitch returns false today from the else branch; under the new lines closeBtSwitch(null) returns false from that same branch and the && stops before openBtSwitch sees the null. With an enabled adapter that reaches STATE_OFF in time, restart today goes on to openBtSwitch and returns its result, and it still does. The same adapter passed to closeBtSwitch gives true and the radio stays off. The one internal difference is that the finally block now clears btSwitchSycn between the two halves instead of only after both. That is harmless, because the value is spent by the time the off half returns, and the on half should start from false anyway. All of these methods are synchronized on the class, and restartBtSwitch keeps its own lock around both calls, so no other switch sequence can slip in between off and on.

The restart comment has to change, since the list of failures now belongs to the off half. Tests should pin down that closeBtSwitch never calls enable() on the adapter, that it gives false for null and for an adapter already off, and that restartBtSwitch leaves an already-off adapter off. With a mocked adapter that reports STATE_OFF after disable(), closeBtSwitch should give true, and a restart should call disable() before enable().

@@ -103,11 +103,30 @@
 	}
 
 	/**
-	 * Returns false if the adapter is null, already off, refuses or throws on disable, or does not
-	 * reach STATE_OFF within the poll window; otherwise it returns the result of openBtSwitch. The
-	 * nested synchronized call works because class locks are reentrant.
+	 * Switches the radio off with closeBtSwitch and then on again with openBtSwitch. Returns false
+	 * without trying to switch on if closeBtSwitch returns false, which includes an adapter that is
+	 * already off; otherwise it returns the result of openBtSwitch. The nested synchronized calls
+	 * work because class locks are reentrant.
 	 */
 	public synchronized static boolean restartBtSwitch(BluetoothAdapter adapter) {
+		return closeBtSwitch(adapter) && openBtSwitch(adapter);
+	}
+
+	/**
+	 * Switches the default adapter off and leaves it off, with the same result as
+	 * closeBtSwitch(BluetoothAdapter).
+	 */
+	public synchronized static boolean closeBtSwitch() {
+		return closeBtSwitch(getBLdapter());
+	}
+
+	/**
+	 * Switches the radio off and leaves it off. Returns true only if this call took the radio
+	 * down. Returns false if the adapter is null, already off, refuses or throws on disable, or
+	 * does not reach STATE_OFF within the poll window. A caller that only needs the radio to be
+	 * off can check isBleEnable first.
+	 */
+	public synchronized static boolean closeBtSwitch(BluetoothAdapter adapter) {
 		try {
 			btSwitchSycn.setRes(false);
 			if (adapter != null) {
@@ -142,7 +161,7 @@
 			} else {
 				return false;
 			}
-			return openBtSwitch(adapter);
+			return true;
 		} finally {
 			// Reset so that the next switch starts from false rather than from a stale success.
 			btSwitchSycn.setRes(false);
